A push message that reaches the device late is shown like a fresh one. If a phone was offline for hours, its owner gets a notification for news that no longer matters, and the sender cannot prevent it from within the message. Please let a message carry an optional `expires` field, a Unix time in whole seconds, from which it is no longer shown. Expired messages must still be counted as received, as filtered ones are. Messages without the field, or with a value that is not a positive whole number, must be shown as today.

Today only one thing decides whether a built message becomes a notification: the push filter. If isFiltered returns false, showNotification runs, and nothing in that condition asks how old the message is. GCM can hold messages for a device that is offline and deliver them when it reconnects, so a notice that was useful in the morning can pop up in the evening. The cause is simply that the service reads no field that says how long the message is worth showing.

The sender is the only party that knows this. A live score is stale after minutes, while a long feature is fine the next day. A fixed maximum age in the app would be wrong for one of the two, so I want the limit to travel in the message. It fits how the service already works: it picks named strings such as subscription and sound out of the bundle, and one more optional string needs no new mechanism.

GCM has its own time-to-live, and a sender can use it, but it answers a different question. A message dropped on the way never reaches the device, so trackPushReceived never runs for it. The present code deliberately tracks receipt outside the filter check, so that filtered messages are counted. I want expiry to behave the same way: the message arrives, it is counted, and only the notification is withheld. That keeps the reception figures comparable whether or not a sender uses the new field.

For the format I choose a Unix time in seconds, as a decimal string. An absolute time needs no knowledge of when the message was sent, whereas a duration would need a trustworthy send time as well. The price is that the comparison relies on the device clock. A phone whose clock runs fast hides a message early, and one that runs slow shows it late. For a notification I find that acceptable, and it affects only messages that carry the field.

The boundary needs to be definite. I treat the named second itself as expired. With expires at "1500000000" and a clock at 1500000000000 milliseconds, the present condition shows the notification as long as the filter lets it through; under the new one, the clock divided by 1000 gives 1500000000, which is not below the expiry, so nothing is shown. One millisecond earlier, at 1499999999999, the division gives 1499999999 and the notification still appears. I compare in seconds rather than multiplying the expiry by 1000, because a very large value would overflow and could turn a far-off expiry into a past one.

Bad values should fail towards showing. An empty string, "soon" or "0" is a sender's mistake, and losing a news alert over it is worse than showing one late. So parsing catches NumberFormatException, logs a warning and treats the message as having no expiry, and zero or negative numbers go the same way. If someone sends milliseconds by accident, say "1500000000000", the value reads as a date in the very distant future and the message is shown, which is again the harmless direction. A missing field returns before any parsing and logs nothing.

The other fields are decoded when the sender reports a server version above 1, and the new one should follow that rule so that a sender can encode every field alike. Plain digits pass through Uri.decode unchanged, so "1500000000" gives the same result with either version. The difference only matters for something like "1500000000%20", which becomes the number with a trailing space; trimming before the parse takes care of that.

The order of the two checks matters slightly. I keep the filter call first and test the expiry second, so isFiltered is still called for every message that is built, expired or not. The filter may keep some state of its own, which I would have to check, and putting expiry first would silently stop it from seeing some messages. Asking it first avoids the question. The comment above the tracking call speaks only of filtered messages, so it has to mention expired ones too, as does the summary at the top.

I split the work into a small parser and a check that takes the current time as an argument. Reading the clock inside the check would make the boundary second nearly impossible to test. The check is package-private and static, so a test in the same package can call it with fixed numbers and without starting the service. Nothing on PushMessage needs to change, since the expiry is used up here and the notification code has no need for it.

Tests should pin down the two sides of the boundary above, a null field, an empty one, a word, "0", a negative number and a value close to the largest long. OldGenerationJobsTest already starts this service with a message through Robolectric, and a message without the field must take the same path as before there. One service-level case is worth adding too: an expired message shows no notification but is still tracked.

@@ -2,8 +2,9 @@
  * Receives GCM downstream messages and turns them into notifications. String fields are read from
  * the message bundle and percent-decoded when the sender reports a server version above 1. An
  * article URL is then derived from the aid or the url field. A message is built only when it has a
- * title, a description or a URL. It is shown unless the push filter rejects it, and its receipt is
- * tracked either way; the other callbacks only call the superclass.
+ * title, a description or a URL. It is shown unless the push filter rejects it or the time in its
+ * optional expires field has come, and its receipt is tracked either way; the other callbacks only
+ * call the superclass.
  */
 package de.tordevo.android.lib.spon.push.gcm;
 
@@ -24,6 +25,9 @@
 public class SponGcmListenerService extends GcmListenerService {
     private static final String TAG = GcmListenerService.class.getSimpleName();
 
+    // Stands for a message that may be shown at any time; real expiry times are always positive.
+    private static final long NO_EXPIRY = -1;
+
     @Override
     public void onMessageReceived( final String msgFrom, final Bundle data ) {
         super.onMessageReceived( msgFrom, data );
@@ -43,6 +47,8 @@
         String socialMediaUrl = data.getString( "socialMediaUrl" );
         String subscription = data.getString( "subscription" );
         String sound = data.getString( "sound" );
+        // Optional: Unix time in whole seconds from which the message is no longer shown.
+        String expires = data.getString( "expires" );
 
         // The version must be a decimal integer string: "2" turns decoding on, while a non-numeric
         // value makes parseInt throw NumberFormatException.
@@ -59,6 +65,7 @@
             socialMediaUrl = decodeValue( data.getString( "socialMediaUrl" ), false );
             subscription = decodeValue( data.getString( "subscription" ), false );
             sound = decodeValue( data.getString( "sound" ), false );
+            expires = decodeValue( data.getString( "expires" ), false );
         }
 
         String artikelUrl = null;
@@ -84,12 +91,14 @@
             message.subscription = subscription;
             message.sound = sound;
 
-            if( !PushFilter.getInstance().isFiltered( message ) ) {
+            // The filter is asked first, so it still sees every message, expired ones included.
+            if( !PushFilter.getInstance().isFiltered( message )
+                    && !isExpired( expires, System.currentTimeMillis() ) ) {
                 PushClient.showNotification( message );
             }
 
-            // Tracking sits outside the filter check, so filtered messages are still counted as
-            // received.
+            // Tracking sits outside the check above, so filtered and expired messages are still
+            // counted as received.
             Tracker2.getInstance().trackPushReceived( artikelUrl, message.subscription );
         }
 
@@ -152,4 +161,39 @@
         return decodedStr;
     }
 
+    /**
+     * Tells whether a message is too old to be shown. It expires with the very second the sender
+     * named: "1500000000" hides it from 1500000000000 ms on, but not yet at 1499999999999 ms. A
+     * message without a usable expiry never expires.
+     */
+    static boolean isExpired( String expires, long nowMillis ) {
+        long expirySeconds = parseExpiry( expires );
+        if( expirySeconds == NO_EXPIRY ) {
+            return false;
+        }
+        // Compared in seconds, as a huge expiry would overflow when turned into milliseconds.
+        return nowMillis / 1000 >= expirySeconds;
+    }
+
+    /**
+     * Returns the expiry in seconds, or NO_EXPIRY when the field is missing or is not a positive
+     * whole number, so that a sender's mistake never hides a message.
+     */
+    private static long parseExpiry( String expires ) {
+        if( expires == null ) {
+            return NO_EXPIRY;
+        }
+        try {
+            long expirySeconds = Long.parseLong( expires.trim() );
+            if( expirySeconds > 0 ) {
+                return expirySeconds;
+            }
+            Log.w( TAG, "Ignoring non-positive expiry: " + expires );
+        }
+        catch( NumberFormatException e ) {
+            Log.w( TAG, "Ignoring malformed expiry: " + expires );
+        }
+        return NO_EXPIRY;
+    }
+
 }
